A feed ad request that is under way can end without ads or an error: the subscriber cancels it, or its source completes with nothing. The code id then stays marked as loading until destroy, so that slot is never fetched again. Such a request should stop counting as loading once it ends, however it ends.

The end of one request must also never make another running request for the same code id look finished, including after destroy, and simultaneous calls must not start two requests. Callers should otherwise see the same results, and a code id must still count as loading as soon as getAd returns its stream.

The loading mark is a string in an ArrayList. loadAd adds the code id when it builds the stream, and apart from destroy only two places take it out again: the flatMap function, once a batch of ads has arrived, and the doOnError consumer. That leaves two endings where nobody clears it. A subscriber can dispose while the request is running, and the source can complete without ever emitting a batch. In both cases the flatMap function never runs and no error passes through, so the string stays in the list.

The consequence is worse than one lost request. isLoading answers true for as long as the string is there, and the mark exists precisely to keep getAd from starting a second request. Only destroy empties the marks, so a screen closed at the wrong moment can switch off feed ads for that code id for a long time. The caller probably just gets an empty Vector each time, which looks like the network having no ads to offer.

Take code id "945" with nothing cached. Today loadAd turns the list into ["945"]. The user leaves, the subscriber disposes, and neither clearing path runs. The list is still ["945"], isLoading("945") is true, and the next getAd has no way to fetch. With the new lines the map holds "945" with that load's token, the dispose action removes the pair, and isLoading("945") is false, so the next getAd may load.

The obvious small repair is to call setIsLoading(codeId, false) on disposal as well. I don't want that on its own, because the list cannot tell whose mark it is removing. The success path clears the mark before emitting, so a second load may start while the first subscriber still holds its subscription. If that first subscriber disposes later, a plain remove("945") would take out the second load's mark, and a third request could start alongside the second. Adding disposal to the present bookkeeping would swap a stuck mark for a missing one.

The same confusion already exists around destroy. Suppose one load for "945" is running, destroy empties the marks, and a new load adds "945" again. When the first load finishes, it removes the only "945" in the list, although the request that mark stands for is still running. The next getAd then sees no load in flight.

So each load gets its own token, a bare Object, and the marks become a map from code id to the token of the load that owns it. Releasing uses the two-argument remove, which takes the entry out only if it still holds that token. In the destroy case the map holds "945" with the second token, the first load's release does not match, and the second mark survives. It also makes releasing harmless to repeat, which matters because a load that has already delivered ads will often complete or be disposed afterwards.

I considered moving the mark to subscription time, which would also cover a stream that nobody ever subscribes to. But one of the other ad data sources reads isLoading just before it calls getAd, and these callers put the stream through a scheduler helper, so the subscription probably happens a thread hop later. Two slots asking for the same code id back to back would then both see "not loading", which today only the first one does. Marking at call time keeps that answer intact. The price is that a stream which is never subscribed, or is cancelled before the subscription reaches it, still holds its mark, as it does today; this change is about requests that have actually started.

For the endings I use doOnTerminate and doOnDispose with one shared Action. doOnTerminate fires on both completion and error, so it replaces doOnError and adds the silent completion. It also runs before the signal reaches the subscriber, as doOnError does, so someone who calls getAd again from their error handler finds the mark already gone. doFinally would be shorter, but it runs after the downstream has been told, and that retry would find the code id still marked.

The release inside the flatMap function stays where it is, ahead of the emission, for the same reason: a subscriber that asks again on receiving ads must be able to load. Both operators sit downstream of flatMap, so an exception thrown while the batch is being stored also arrives as an error and releases the mark.

Since marks now have owners, taking one has to be exclusive. putIfAbsent gives that: if two threads both get as far as loadAd for one code id, the second finds a token there and returns an empty Vector instead of starting another request. Today the list would simply hold the string twice and both requests would run. The concurrent map also suits the threads involved better than an ArrayList, which is changed by stream callbacks without any lock of its own.

One trap comes with the new container. ArrayList.indexOf(null) quietly gives -1, so isLoading(null) is false today, while containsKey(null) on a ConcurrentHashMap throws. isLoading is called from outside with whatever position id the caller has, so I check for an empty code id first and keep the false answer. The marking and releasing helpers need no such check as long as getAd turns empty ids away before loadAd, which I should confirm as I make the change.

A test should pin down four things with a controllable source: disposing a running load makes isLoading false; a source that completes with no batch does the same; a load started after destroy stays marked when the earlier one ends; and a late dispose of a delivered load leaves a newer mark alone. A check that isLoading(null) is false and that the mark is set as soon as getAd returns would guard the behaviour other code leans on. Because loadAd constructs TTFeedAdObservable itself, such a test probably needs a stand-in for the SDK call underneath.

@@ -2,8 +2,9 @@
  * Caches TT feed ads per code id and fetches more from the SDK when a code id has none, mirroring
  * the draw-feed data source. getAd chooses between the cached Vector, an empty Vector and the
  * stream from loadAd. loadAd appends fetched ads to the shared cache and emits it. A per-code-id
- * loading mark, set when loadAd builds its stream and cleared on success or error, keeps
- * overlapping getAd calls from starting a second request.
+ * loading mark, set when loadAd builds its stream, keeps overlapping getAd calls from starting a
+ * second request. It is cleared when the request delivers ads, fails, completes without ads or is
+ * disposed, and only by the load that set it.
  */
 package com.meltezo.model.data.ad.tt.remote;
 
@@ -17,14 +18,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TTFeedAdRemoteDataSource {
 
@@ -34,7 +35,11 @@
      * Cache keyed by code id; callers receive the stored Vector itself, not a copy.
      */
     private Map<String, Vector<TTFeedAd>> mTTFeedAdListMap = new ConcurrentHashMap<>();
-    private List<String> mTTFeedAdLoading = new ArrayList<>();
+    /**
+     * Loading marks: code id to the token of the load that owns the mark. The token keeps a load
+     * that ends late from clearing the mark of a newer one.
+     */
+    private final ConcurrentMap<String, Object> mTTFeedAdLoading = new ConcurrentHashMap<>();
 
     private static class TTAdRemoteDataSourceHolder {
         private static final TTFeedAdRemoteDataSource INSTANCE = new TTFeedAdRemoteDataSource();
@@ -77,10 +82,22 @@
 
     /**
      * Unlike the draw-feed version, TTFeedAdObservable is constructed here at call time. The
-     * loading mark is likewise set before any subscription.
+     * loading mark is likewise set before any subscription, and released however the subscribed
+     * request ends.
      */
     private synchronized Observable<Vector<TTFeedAd>> loadAd(final String codeId) {
-        setIsLoading(codeId, true);
+        final Object loadToken = new Object();
+        if (!markLoading(codeId, loadToken)) {
+            // Another caller started a load after getAd looked at the mark.
+            return Observable.just(new Vector<TTFeedAd>());
+        }
+
+        Action releaseAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                releaseLoading(codeId, loadToken);
+            }
+        };
         TTFeedAdObservable ttFeedAdObservable = new TTFeedAdObservable(codeId);
         return ttFeedAdObservable
                 .flatMap(new Function<List<TTFeedAd>, ObservableSource<Vector<TTFeedAd>>>() {
@@ -102,33 +119,39 @@
                         }
 
                         // The mark is cleared before emitting so the next getAd may load again.
-                        setIsLoading(codeId, false);
+                        releaseLoading(codeId, loadToken);
                         return Observable.just(ttFeedAds);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(codeId, false);
-                    }
-                });
+                // An error, or a source that completes without any batch. Runs before the
+                // subscriber is told, so it may call getAd again right away.
+                .doOnTerminate(releaseAction)
+                // A subscriber that gives up while the request is still running.
+                .doOnDispose(releaseAction);
     }
 
-    private void setIsLoading(String codeId, boolean isLoading) {
-        if (mTTFeedAdLoading != null) {
-            if (isLoading) {
-                mTTFeedAdLoading.add(codeId);
-            } else {
-                mTTFeedAdLoading.remove(codeId);
-            }
-        }
+    /**
+     * Marks the code id as loading on behalf of the given load.
+     *
+     * @return false if another load already holds the mark
+     */
+    private boolean markLoading(String codeId, Object loadToken) {
+        return mTTFeedAdLoading.putIfAbsent(codeId, loadToken) == null;
+    }
+
+    /**
+     * Clears the mark only if the given load still holds it, so calling it repeatedly is harmless.
+     */
+    private void releaseLoading(String codeId, Object loadToken) {
+        mTTFeedAdLoading.remove(codeId, loadToken);
     }
 
     /**
      * Package-visible check for whether a load for the code id is in flight.
      */
     boolean isLoading(String codeId) {
-        return ObjUtils.isNotEmpty(mTTFeedAdLoading) && mTTFeedAdLoading.indexOf(codeId) != -1;
+        // The map rejects a null key, while callers may ask about a missing code id.
+        return !StringUtil.isEmpty(codeId) && mTTFeedAdLoading.containsKey(codeId);
     }
 
 
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Empties the cache and the loading marks; the singleton can be used again afterwards.
+     * Empties the cache and the loading marks; the singleton can be used again afterwards. A
+     * request still running at this point does not touch marks set later.
      */
     public void destroy() {
         mTTFeedAdListMap.clear();
